The analysis screen can get stuck when the server's answer is incomplete. If the callback delivers a null result, the loading dialog never goes away. If the result has a model but no school list, the dialog closes but nothing else happens: progress is never shown as finished and the report button stays disabled, even though the model carries a total. The running error sum is also never reset, so a second result counts earlier schools' errors again. Every usable answer should end in a consistent finished state, and every answer should dismiss the dialog.

Today onAnalyzeResult only calls hideProgress inside `if (result != null)`. The comment in requestAnalysis states the consequence plainly: the dialog stays until a non-null result arrives or onAnalyzeError runs. A null result therefore leaves the screen covered by a loading dialog with nothing behind it finishing. onAnalyzeError, by contrast, just hides the dialog. A null result is effectively the same outcome, so it should look the same.

The second gap is inside the model branch. The finished state is reached in only two ways. One is the handler's `progress == max` branch, which needs at least one message from the replay thread. The other is the `list.size() == 0` block. Both sit under `if (list != null)`. When getSchoolList returns null, neither path runs. errorCount has already been read from the model, but it is never displayed, progressDesc never switches to the finish text, and viewReportButton keeps the disabled state that initViews gave it. The user can only go back.

For a model whose total is 3 and whose school list is null, the present code hides the dialog and shows nothing more. I want that case to behave exactly like an empty list. The screen should show "100%" with the shrunken percent sign, the app_simple_err_cnt text built from 3 and the finish description, and the report button should be enabled. The total comes from the model, and the report is fetched by form id, not from the list, so a missing list is no reason to withhold the report.

The third issue is errorTotal. resultList is cleared before each replay, as its own comment says, but errorTotal only ever grows. Suppose a first result carries two schools with error counts 1 and 2. The interim count reads 1 and then 3. If a second identical result arrives, the interim count reads 4 and then 6. The final branch overwrites it with the model's total, so the wrong numbers show only during the replay, but they are still wrong. Resetting errorTotal next to resultList.clear() keeps the two in step. I also update the field's comment so it says the sum restarts each replay.

The finished-state code is currently duplicated verbatim between the handler and the empty-list block. Adding a third trigger would mean a third copy. I move it into one private method, showFinishedState. The handler's final branch calls it with exactly the same effects as before, and the empty or missing list case calls it as well. The handler is an anonymous inner class, so it can call the private outer method directly.

Another option would be to substitute an empty ArrayList for a null school list and let the existing code run. That would still start a replay thread that does nothing and would keep the size check nested inside a null check. A single `list == null || list.isEmpty()` branch, with the thread moved into the else, is clearer. It also stops the pointless thread for an empty list, which the current code starts even after handling that case. The thread body keeps its indentation because the else block sits where `if (list != null)` used to, so the replay logic itself is untouched.

Moving hideProgress to the top of onAnalyzeResult means every call dismisses the dialog. A null result now leaves the screen as onAnalyzeError does: no progress, button disabled. The same already happened for a null model, because hideProgress ran before the model check. I leave the null model alone. Without a model there is no total to show, and pretending the analysis finished with zero errors would be misleading. The comment in requestAnalysis becomes false with this change, so I reword it to say the dialog stays until either callback runs.

In the empty or missing list branch I also call adapter.notifyDataSetChanged after clearing resultList. Otherwise entries from an earlier result would stay on screen, because no handler message comes along to refresh the adapter. The comment in initViews about when the button gets enabled should mention the missing list too, so I extend it.

One edge I do not address: a second result arriving while an earlier replay thread is still sleeping. Resetting errorTotal on the main thread then races with the old thread's additions. That is a concurrency question rather than a question of input shape, and the previous code had the same race on resultList.clear(). The single-school case, where arg1 and arg2 are both 0, still goes through the handler. The interim percentage there is immediately replaced by the final branch's fixed "100%", so it needs no special handling.

A test should pin down four things. First, a null result dismisses the loading dialog. Second, a model with a null school list enables viewReportButton and shows the model's total with "100%". Third, an empty list behaves identically to a null one. Fourth, two consecutive results with schools of error counts 1 and 2 each show interim counts 1 and 3 the second time, not 4 and 6. The existing multi-school path should still end with the button enabled and the model's total displayed.

@@ -52,7 +52,7 @@
 	List<SimpleAnalyzeResult.AnalyseSch> resultList = new ArrayList<SimpleAnalyzeResult.AnalyseSch>();//分析结果的集合
 	/**
 	 * Running sum of per-school error counts, added by the replay thread and shown while progress
-	 * is still moving.
+	 * is still moving; reset to zero before each replay, like resultList.
 	 */
 	int errorTotal;
 	/**
@@ -85,15 +85,7 @@
 			// Only the final message has arg1 equal to arg2; it replaces the interim values with a
 			// fixed 100% and the model's total, and enables the button that initViews disabled.
 			if (progress == max) {
-				viewReportButton.setEnabled(true);
-				progressDesc.setText(getString(R.string.app_analyze_finish));
-				String perStr = "100%";
-				SpannableString span2 = SpanTextUtils.setSpan(perStr, new RelativeSizeSpan(0.6f), perStr.length()-1, perStr.length());
-				progressText.setText(span2);//最终进度为100%
-				String errorStrFinial = getString(R.string.app_simple_err_cnt,
-						errorCount);
-				SpannableString span3 = SpanTextUtils.setSpan(errorStrFinial, new RelativeSizeSpan(0.6f), errorStrFinial.length()-1, errorStrFinial.length());
-				unreasonableNumText.setText(span3);//不合理的数量
+				showFinishedState();
 			}
 			adapter.notifyDataSetChanged();//刷新列表
 		};
@@ -115,8 +107,8 @@
 	 * 请求网络数据
 	 */
 	private void requestAnalysis() {
-		// The loading dialog stays until onAnalyzeResult gets a non-null result or onAnalyzeError
-		// runs.
+		// The loading dialog stays until onAnalyzeResult or onAnalyzeError runs; both dismiss it
+		// whatever they receive.
 		showProgress(R.string.loading, true);
 		
 		UserAccount accout = AppGlobal.getInstance().getUserAccount();
@@ -150,7 +142,7 @@
 		adapter = new AnalyzeListAdapter(this,this);
 		listView.setAdapter(adapter);
 		// Stays disabled until the analysis finishes, either in the handler's final branch or for
-		// an empty school list.
+		// an empty or missing school list.
 		viewReportButton.setEnabled(false);
 		progressDesc = (TextView)findViewById(R.id.tv_progress_desc);
 	}
@@ -188,31 +180,41 @@
 		}
 	}
 
+	/**
+	 * Shows the finished state: 100% progress, the model's total and an enabled report button.
+	 */
+	private void showFinishedState() {
+		viewReportButton.setEnabled(true);
+		progressDesc.setText(getString(R.string.app_analyze_finish));
+		String perStr = "100%";
+		SpannableString span2 = SpanTextUtils.setSpan(perStr, new RelativeSizeSpan(0.6f), perStr.length()-1, perStr.length());
+		progressText.setText(span2);//最终进度为100%
+		String errorStrFinial = getString(R.string.app_simple_err_cnt,
+				errorCount);
+		SpannableString span3 = SpanTextUtils.setSpan(errorStrFinial, new RelativeSizeSpan(0.6f), errorStrFinial.length()-1, errorStrFinial.length());
+		unreasonableNumText.setText(span3);//不合理的数量
+	}
+
 	@Override
 	public void onAnalyzeResult(SimpleAnalyzeResult result) {
+		// Any answer ends the loading dialog, so a null result does not leave it on screen.
+		hideProgress();
 		if (result != null) {
-			hideProgress();
 			final SimpleAnalyzeModel model = result.getData();//SimpleAnalyzeModel结果的实体
 			if (model != null) {
 				errorCount = model.getTotalErrorCount();//不合理志愿的数量
 				final List<AnalyseSch> list = model.getSchoolList();//分析结果的集合
 
-				if (list != null) {
-					// An empty list sends no handler messages, so the finished state is set here
-					// directly.
-					if(list.size() == 0){
-						viewReportButton.setEnabled(true);
-						progressDesc.setText(getString(R.string.app_analyze_finish));
-						String perStr = "100%";
-						SpannableString span2 = SpanTextUtils.setSpan(perStr, new RelativeSizeSpan(0.6f), perStr.length()-1, perStr.length());
-						progressText.setText(span2);//最终进度为100%
-						String errorStrFinial = getString(R.string.app_simple_err_cnt,
-								errorCount);
-						SpannableString span3 = SpanTextUtils.setSpan(errorStrFinial, new RelativeSizeSpan(0.6f), errorStrFinial.length()-1, errorStrFinial.length());
-						unreasonableNumText.setText(span3);//不合理的数量
-					}
-					
-					resultList.clear();
+				// Each result starts from an empty list and a zero running sum, so a repeated
+				// answer neither keeps earlier entries nor counts their errors twice.
+				resultList.clear();
+				errorTotal = 0;
+				if (list == null || list.isEmpty()) {
+					// A missing or empty list sends no handler messages, so the finished state is
+					// set here directly and the list is refreshed to drop any earlier entries.
+					adapter.notifyDataSetChanged();
+					showFinishedState();
+				} else {
 					// The thread spaces the entries 200 ms apart so the progress visibly advances;
 					// view updates go through uiHandler, which runs handleMessage on the thread
 					// that created it during activity construction.
